The arc ring can only be drawn as one solid arc in the progress colour, so it cannot show how far along something is. The view already reads a ring colour from its attributes, but that colour is never drawn anywhere. Callers should be able to give the ring a current value and a maximum. The share of the arc that the value represents should be drawn in the progress colour, over a track in the ring colour. Views that never set a value must look exactly as they do today.

At present the end of onDraw sets the stroke width to roundWidth and the colour to roundProgressColor. It builds the oval from centre and radius and draws a single arc from startAngle across the full sweepAngle. In STROKE style it draws an open arc. In FILL style it draws a wedge with useCenter set, and only when sweepAngle is not zero. The field roundColor is filled from the CommonRoundBar_roundColor attribute, with Color.GRAY as the default. Apart from its getter and setter, roundColor is never used in drawing. A `progress` field is declared with a comment saying it holds the progress, but nothing reads it or writes it. So the view has the ingredients of a progress ring but no way to show progress.

I want two values, a current progress and a maximum. The progress part of the arc should cover sweepAngle * progress / max, starting at startAngle and drawn in roundProgressColor. Under it goes the full sweep as a track in roundColor. This makes the unused attribute do what its comment, 圆环的颜色, already promises. It also puts the dead field to use instead of adding a new one.

Compatibility decides the defaults. Every existing user sees a full 270° arc in roundProgressColor today. If progress starts at 0, every existing ring turns into a grey track with no coloured arc, which is a visible regression. So the constructor sets max to 100 and progress to max. With progress equal to max, progressSweep equals sweepAngle. The coloured arc is then drawn exactly over the grey track with the same oval, stroke width and style, and it covers the track completely. The paint has no anti-aliasing set, so no grey fringe can show through at the edges. For sweep 270 the sum 270 * 100 / 100 is exact in float, so the two arcs match to the pixel.

I considered a separate switch to turn the track on, or a sentinel progress of -1 meaning "draw as before". Both add a state that callers have to learn about. The progress-equals-max default already gives the old picture without either. I also considered scaling sweepAngle itself from a setter. That would mix up the geometry the caller sets with the value being shown, and it would leave no room for the track.

For range handling, setProgress clamps its argument into 0..max. That way a value such as 150 with max 100 draws the full arc rather than wrapping past the end. A negative value draws no coloured part instead of running backwards from startAngle. setMax ignores values of zero or below, because the division in onDraw needs a positive max. If the new maximum is below the current progress, setMax lowers progress to it, so the ratio never goes past 1. These setters keep the file's convention: they store values and do not call invalidate. The class header already tells callers to request a redraw themselves, and I keep that sentence true.

In onDraw, the setColor call moves from before the switch into each case, because each case now draws twice with different colours. In STROKE the track is still drawn unconditionally, as the single arc was before. The progress arc is skipped when progressSweep is 0, since a zero-length arc adds nothing. In FILL the track keeps the existing sweepAngle != 0 guard, and the progress wedge gets the same kind of guard on progressSweep. I reword the FILL comment so it covers both wedges. The expression sweepAngle * progress / max starts with a float, so the whole calculation is done in float and does not truncate to whole degrees.

Here is an example with the defaults, startAngle 135, sweepAngle 270 and max 100. Today the view draws one arc from 135° to 405° in roundProgressColor. After the change, setProgress(40) gives progressSweep 270 * 40 / 100 = 108. The track runs from 135° across 270° in grey, and the coloured arc runs from 135° to 243°. Without any call to setProgress, progress is 100, progressSweep is 270, and the picture is identical to today.

A second example is setMax(200) after setProgress(100). Progress stays at 100, so the arc shows 270 * 100 / 200 = 135°, half the ring. Calling setMax(50) after that lowers progress to 50, and the arc is full again. Calling setMax(0) changes nothing.

Other parts also need updating. The field block gets the max field next to progress. The constructor initialises both values. Getters and setters for max and progress go next to the angle accessors. The class header comment says onDraw "draws the arc with the same shared Paint", so it needs rewording to describe the track and the progress share. The text branch is untouched. It runs before the arc section and sets its own colour, so the extra setColor calls at the end do not affect it. The CommonRoundBar styleable does not seem to define a progress or max attribute, so I read neither from XML. Both stay code-only.

A test should check four things. A freshly built view reports getProgress() equal to getMax(), which is 100. setProgress clamps to 0 and to max. setMax ignores non-positive values and pulls progress down when needed. A drawing test can record the canvas and check that the default draws arcs with a 270° sweep, and that a progress of 40 draws a second arc of 108° in roundProgressColor over a 270° arc in roundColor.

@@ -3,8 +3,10 @@
  * the left and right of the ring. The CommonRoundBar styleable supplies colours, text size, ring
  * width, text visibility and style, and the constructor fixes the arc at start 135 and sweep 270.
  * onDraw works out the centre and radius from the view height, draws text only when text is
- * displayable and style is STROKE, and then draws the arc with the same shared Paint. The setters
- * only store values and never call invalidate, so a redraw must be requested separately.
+ * displayable and style is STROKE, and then draws the full arc as a track in the ring colour with
+ * the progress share of it (progress / max, full by default) on top, using the same shared Paint.
+ * The setters only store values and never call invalidate, so a redraw must be requested
+ * separately.
  */
 package com.melvitix.common.textview;
 
@@ -70,6 +72,10 @@
 	 */
 	private int progress;
 	/**
+	 * 进度的最大值，进度按 progress / max 占弧线的比例绘制
+	 */
+	private int max;
+	/**
 	 * 是否显示文字
 	 */
 	private boolean textIsDisplayable;
@@ -107,6 +113,9 @@
 		radiusZoom = 0;
 		startAngle = 135;
 		sweepAngle = 270;
+		// 默认进度为满，保持整条弧线以进度颜色显示
+		max = 100;
+		progress = max;
 		paint = new Paint();
 		// 获取自定义属性和默认值
 		TypedArray mTypedArray = context.obtainStyledAttributes(attrs,
@@ -242,24 +251,35 @@
 		}
 		// 设置进度是实心还是空心
 		paint.setStrokeWidth(roundWidth);
-		paint.setColor(roundProgressColor);
 		// The bounding square has side 2 × radius around (centre, centre), and the arc is drawn on
 		// it.
 		RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
+		// The progress part covers progress / max of the sweep, starting at startAngle.
+		float progressSweep = sweepAngle * progress / max;
 
 		switch (style) {
 		case STROKE: {
 			paint.setStyle(Paint.Style.STROKE);
 			// 默认起始点135°，跨越270°
+			paint.setColor(roundColor);
 			canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
+			if (progressSweep != 0) {
+				paint.setColor(roundProgressColor);
+				canvas.drawArc(oval, startAngle, progressSweep, false, paint);
+			}
 			break;
 		}
 		case FILL: {
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			// In FILL style useCenter is true, so the arc closes to the centre as a wedge; a zero
-			// sweep is skipped.
+			// In FILL style useCenter is true, so each arc closes to the centre as a wedge; a
+			// zero sweep is skipped for both the track and the progress wedge.
 			if (sweepAngle != 0) {
+				paint.setColor(roundColor);
 				canvas.drawArc(oval, startAngle, sweepAngle, true, paint);
+			}
+			if (progressSweep != 0) {
+				paint.setColor(roundProgressColor);
+				canvas.drawArc(oval, startAngle, progressSweep, true, paint);
 			}
 			break;
 		}
@@ -322,6 +342,38 @@
 		this.sweepAngle = sweepAngle;
 	}
 
+	public int getMax() {
+		return max;
+	}
+
+	/**
+	 * Values of zero or below are ignored; a progress above the new maximum is lowered to it.
+	 */
+	public void setMax(int max) {
+		if (max > 0) {
+			this.max = max;
+			if (progress > max) {
+				progress = max;
+			}
+		}
+	}
+
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * The value is kept within 0 and the maximum.
+	 */
+	public void setProgress(int progress) {
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > max) {
+			progress = max;
+		}
+		this.progress = progress;
+	}
+
 	public int getRadiusZoom() {
 		return radiusZoom;
 	}
